When a submit on the sign-in or registration form fails, the user is not brought to what went wrong. A field displays its error text only while it has focus, so a message on another field shrinks to an icon. In registration, the terms dialog also opens on top of field errors if the box is unticked. After a failed submit, the first invalid field should have focus so that its message can be read, and the terms dialog should appear only once the fields are valid. A password error that arrives after submitting should likewise bring the user to the password field.

The submit handler clears old errors, calls getCredentialsFromForm and then looks at the terms box before it looks at the result. The validation marks mPasswordField with setError and returns null when cancel is true, but nothing there moves focus. On Android, setError puts an icon in the field and shows the text in a popup only when that field has focus. Tapping a button normally leaves focus on the field last used, so a password message can be present and yet unread while the cursor sits in the email field.

The order of the two checks makes this worse in register mode, which is 123 in this code. Because the condition on mTermsOfUseTextField comes first, an unticked box opens the dialog even when credentials is null. The user then dismisses a dialog about terms and finds a form that still cannot be sent, with the real reason behind it. If I only add focus and keep that order, focus changes underneath a dialog, which is probably more confusing than today, since gaining focus probably raises the soft keyboard as well. So the two belong together.

I put the null check first in the handler and leave early. After that the terms check runs only for valid credentials, and the remaining branch no longer has to test for null. An unticked box still sends nothing. The price is that someone with both a bad field and an unticked box learns about them in two submits instead of one. I accept that, because each submit then asks for one thing the user can see and act on.

For focus I want a small helper that asks a field whether it carries an error and, if so, requests focus and reports true. A second one tries mEmailField and then mPasswordField. I could track the first failing field in a local variable during validation, but the fields already hold that state, and clearErrors runs just before validation, so getError reflects this attempt only. This relies on the email check marking mEmailField whenever it fails, as the password check marks its own field. I leave mPasswordConfirmField out: it takes no part in the credentials, and focusing it would probably target a hidden widget.

The call goes where validation gives up, right before it returns null. The register-only block just above that point sets the same passwordValidationMessage on the same field a second time, although the general check has already done so for every mode. It has no effect of its own, and getPasswordError receives mActionType anyway, so I drop the block and keep one place where the password error is set.

The bus handler has the same gap. It sets the label from passwordFieldMessage on mPasswordField and stops, so a rejection that arrives while the email field has focus shows only the icon. Here I use the single-field helper, not the email-first one, because the message is about the password. It stays inside the getUserVisibleHint check, so a hidden instance does not take focus. If the label is null, getError is null too and focus stays where it is. Whether a submit dialog is still open at that moment has to be checked on a device, since it could cover the popup for a while.

Take register mode with a well-formed email, focus in the email field, the box unticked, and a password for which getPasswordError returns a message. At present the password field gets its icon, focus stays in the email field and the terms dialog opens. With the new order the password field gets the error and the focus, so its text shows, and no dialog opens. Once the password passes and the box is still unticked, credentials is not null and the dialog appears as it does now. If both fields are invalid, the email field gets focus and the password keeps its icon.

SignInContainerFragment creates this fragment through newInstance with a bundle, and nothing about that changes. Tests should pin down that an invalid password with a valid email focuses the password field, that two invalid fields focus the email, and that an unticked box opens the dialog for valid fields only. One more should post a password error while the email field has focus and expect focus to move. If an existing test expects the terms dialog on an invalid form, it has to follow the new order.

@@ -200,12 +200,17 @@
             clearErrors();
             Pair<String, String> credentials = getCredentialsFromForm();
 
-            // Validation has already run, so its field errors still show. In register mode an
-            // unticked terms box then shows the dialog and sends nothing, even for valid
-            // credentials.
+            // Invalid fields come first: their errors are already set and the first of them has
+            // focus, which the terms dialog would cover.
+            if (credentials == null) {
+                return;
+            }
+
+            // In register mode an unticked terms box shows the dialog and sends nothing, even
+            // for valid credentials.
             if (mActionType == 123 && !mTermsOfUseTextField.isChecked()) {
                 showRequireTermsAndConditionsApproval();
-            } else if (credentials != null) {
+            } else {
                 String username = credentials.first;
                 String password = credentials.second;
                 // Receives the same lowercase username and typed password that go into the token;
@@ -261,18 +266,14 @@
         }
 
         String passwordValidationMessage = Utils.getPasswordError(getActivity(), this.mPasswordField.getText().toString(), this.mActionType);
+        // Set once for both modes; getPasswordError already receives the mode.
         if (passwordValidationMessage != null) {
             mPasswordField.setError(passwordValidationMessage);
             cancel = true;
         }
 
-        if (mActionType == 123) {
-            if (passwordValidationMessage != null) {
-                mPasswordField.setError(passwordValidationMessage);
-            }
-        }
-
         if (cancel) {
+            focusFirstInvalidField();
             return null;
         } else {
             // Only the email is lowercased, with Locale.ENGLISH so the result does not depend on
@@ -281,6 +282,27 @@
         }
     }
 
+    /**
+     * Focuses the topmost validated field that carries an error, so its message can be read.
+     */
+    private void focusFirstInvalidField() {
+        if (!focusIfInvalid(mEmailField)) {
+            focusIfInvalid(mPasswordField);
+        }
+    }
+
+    /**
+     * A field shows its error text only while it has focus; otherwise just the icon is visible.
+     * Returns true when the field carries an error and focus was requested for it.
+     */
+    private boolean focusIfInvalid(EditText field) {
+        if (field.getError() == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
     private void clearErrors() {
         mEmailField.setError(null);
         mPasswordField.setError(null);
@@ -339,9 +361,10 @@
     @Subscribe
     public void updatePasswordField(SignInMessages.UpdatePasswordField passwordFieldMessage) {
         // A fragment whose user-visible hint is false ignores the message, so a resumed but hidden
-        // instance, e.g. in a pager, shows no error.
+        // instance, e.g. in a pager, shows no error and takes no focus.
         if (getUserVisibleHint()) {
             mPasswordField.setError(passwordFieldMessage.getErrorLabel());
+            focusIfInvalid(mPasswordField);
         }
     }
 
